The tally help dialog lists its rules as plain rows of text, one under another. Once a help panel has several rules, some of them with images between them, a reader has trouble telling where one rule ends and the next begins. There is also no way to refer to "rule 3". Callers should be able to ask for the rules to be numbered in order (1., 2., 3. …) before the dialog is shown. A rule that has only an image should not take a number. Callers that don't ask should see exactly what they see today.

Today `showHelp` sets the title from `helpBean.tle` and clears `llRules`. It then walks `helpBean.list`, inflates one `view_tally_rule` row per `TallyHelpRuleBean`, and hands `ruleBean.txt` directly to `tvContent.setText`. If `img` is non-empty, it makes `ivContent` visible and loads the image. The rule text reaches the screen exactly as the server sends it. Nothing marks a row as "the first rule" or "the second rule", so a list of rules reads as loose paragraphs.

This needs to be an option, not a fixed behaviour. The one known caller builds the dialog with `new TallyHelpDialog(getV()).showHelp(...)` and passes either `tallyHelp1` or `tallyHelp2`. Those texts may already carry their own numbering, and prefixing them again would print "1. 1. …". So numbering stays off by default. A caller turns it on by calling a setter before `showHelp`. The setter returns the dialog so it chains into the existing one-line construction: `new TallyHelpDialog(act).setNumbered(true).showHelp(bean)`. The setter's name is part of what callers use, so it has to be stable and obvious. The flag lives in a private boolean field on the dialog. A boolean field defaults to false, so the existing call path is untouched.

I could add a second `showHelp(bean, boolean)` overload instead. But then the flag belongs to one call, not to the dialog, and it invites more positional booleans later. A setter on the dialog matches how other dialog options usually hang off the instance. I also considered putting the numbers in separate TextViews. That would need a change to `view_tally_rule`, which is outside this class, and a text prefix gives the same result with no layout change.

The counter needs care. Using the loop index `i + 1` is the obvious choice, but a rule can be image-only: `txt` empty, `img` set. Numbering that row would put a bare "2. " next to a picture. Worse, the rules after it would skip a number from the reader's point of view. So I keep a separate counter, declared just before the loop. It advances only when the row actually gets a number, which happens when numbering is on and `txt` is not empty. The counter is local to `showHelp`. Because the counter is declared inside `showHelp`, a second call to `showHelp` rebuilds the list starting again from 1, not from where the previous list ended.

When numbering is off, or the text is empty, the row receives `ruleBean.txt` unchanged. That value can be null, as it can today. `setText` already copes with that, so behaviour for those rows stays identical. The formatting is a private helper returning `number + ". " + txt`, placed under the existing private-helpers section. This keeps the prefix format in one spot if it needs to change, for example to a localized pattern.

Take a list of three rules with `txt` values "Gifts count once per day", "" (with an image), and "Ranks refresh hourly". With numbering off, the rows show "Gifts count once per day", an empty text plus the image, and "Ranks refresh hourly". That is the same as the current lines. With numbering on, they show "1. Gifts count once per day", the image row with empty text, and "2. Ranks refresh hourly". With the current code there is no way to get the second result at all. A list holding a single rule "Only one rule" becomes "1. Only one rule" when numbered. It stays as is otherwise.

Nothing else in the dialog changes. The title, the close button, the rounded white background, the image loading through `ILFactory`, and the rule of showing nothing for a null bean all stay as they are. A null `list` still leaves only the title, and the counter never comes into play.

A test should pin down several things. The default dialog produces `tvContent` texts equal to the raw `txt` values. With numbering on, the prefixes run 1, 2, 3 over text rules only, and image-only rules are left unprefixed without consuming a number. Calling `showHelp` twice on the same numbered dialog starts from 1 both times. Finally, `setNumbered` returns the same dialog instance so chaining works.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class TallyHelpDialog extends BaseVbDialog<DialogTallyHelpBinding, String> {
+    // Off by default so rule texts are shown exactly as received.
+    private boolean numbered;
+
     public TallyHelpDialog(Activity ctx) {
         super(ctx);
     }
@@ -33,6 +36,17 @@
     protected void initViews() {
         binding.ivClose.setOnClickListener(v -> onCloseClick(v));
         binding.flBg.setBackground(GradientDrawables.solidRoundRect(Color.WHITE, AppUtils.dipToPixel(15)));
+    }
+
+    /**
+     * Whether rule texts are prefixed with their position ("1. ", "2. ", ...) by the next showHelp.
+     * Rules without text are not numbered and do not consume a number.
+     *
+     * @return this dialog, so the call can be chained before showHelp
+     */
+    public TallyHelpDialog setNumbered(boolean numbered) {
+        this.numbered = numbered;
+        return this;
     }
 
     public void showHelp(InfoResult.TallyHelpBean helpBean) {
@@ -44,11 +58,17 @@
             binding.llRules.removeAllViews();
             List<InfoResult.TallyHelpRuleBean> list = helpBean.list;
             if (list != null) {
+                // Counts only numbered rows, so image-only rules leave no gap in the numbering.
+                int number = 0;
                 for (int i = 0, size = list.size(); i < size; i++) {
                     InfoResult.TallyHelpRuleBean ruleBean = helpBean.list.get(i);
                     View itemView = ChatRoomUiHelper.inflateView(activity, R.layout.view_tally_rule);
                     TextView tvContent = itemView.findViewById(R.id.tvContent);
-                    tvContent.setText(ruleBean.txt);
+                    CharSequence text = ruleBean.txt;
+                    if (numbered && !TextUtils.isEmpty(ruleBean.txt)) {
+                        text = formatRuleText(++number, ruleBean.txt);
+                    }
+                    tvContent.setText(text);
                     // The image view is made visible only for rules that have an image. Rows are
                     // freshly inflated each time, so they start from the layout's own visibility.
                     if (!TextUtils.isEmpty(ruleBean.img)) {
@@ -68,4 +88,8 @@
     private void onCloseClick(View v) {
         dismissDialog();
     }
+
+    private String formatRuleText(int number, String txt) {
+        return number + ". " + txt;
+    }
 }
